Both rendering paths of this lambda always pass only the changed bits captured at construction, plus the low bit, to the renderer. The changed value given to invoke is read and then thrown away, so a caller that wants its own bits to reach ItemHeader.render or PlatformInfo.renderPanel cannot make that happen. I want an opt-in way to build the lambda so that the incoming bits are combined with the captured ones. Lambdas built the way they are today must behave exactly as they do now. Both modes should support the option in the same way.

Today invoke has two branches, chosen by mode. Each casts the composer, casts the second argument to Number and calls intValue() on it, but drops the result. It then computes C0.b_2.D(flags | 1) and hands that to the renderer. The second argument to invoke therefore only acts as a type check. The comment on flags says this openly: only the captured value reaches the renderer. The gap is that no construction path lets the live changed bits through, even though invoke already receives them.

I want this to be an option fixed at construction and not a change to the default. Existing callers build the lambda with the five-argument constructors and rely on the captured flags alone. If I started OR-ing the incoming value in unconditionally, the bits the renderers see would change for every caller. So I add a final boolean field, mergeIncoming. Each existing constructor gets a six-argument sibling with the same leading parameter order that takes the boolean. The old constructors then delegate with false. Mode is still set in exactly one place per target: the six-argument constructors assign 0 and 1, just as the originals did. The overloads stay distinguishable in the same way as before, because the Long-first and DetailsViewModel-first orders are unchanged.

The code itself suggests one alternative: a third mode value meaning "merge". I reject it. Mode selects the renderer, and the option is orthogonal to that choice. Folding it into mode would mean doubling the switch or decoding mode in two ways. A separate field keeps the switch on mode untouched.

Both branches currently repeat the same flag arithmetic. Since both now need the same conditional merge, I move it into one private helper, resolveFlags. It takes the incoming int and returns either flags or flags | incoming, with the low bit set in both cases. Each branch then calls C0.b_2.D on that result. This keeps the two modes from drifting apart, and the default path is still literally flags | 1 going into D. The existing comment in the first branch gives the example "flags 6 becomes 7". I rewrite it so it still holds for the default and also describes the merged case. The javadoc on flags is corrected too, because its claim that only the captured value is used is now true only when mergeIncoming is false.

Here are two examples. First, take a lambda built with the old constructor, flags 6, invoked with changed 8. Today it computes D(6 | 1) = D(7). After the change the old constructor passes false, so resolveFlags returns 6 | 1 = 7, and the call is still D(7). Second, build the same lambda with mergeIncoming true. Then resolveFlags returns 6 | 8 | 1 = 15 and the renderer receives D(15). With incoming 0, the merged lambda gives D(7), the same as the default.

On edge cases: the cast of changedObj to Number stays exactly where it was and the intValue() call still runs before any rendering, so a non-Number argument still fails with a ClassCastException, and a null still fails with a NullPointerException before any rendering. Incoming bits that overlap the captured ones are harmless under OR. The low bit is forced on after the merge, so an incoming value can never clear it. Argument order to both renderers does not change, and neither does the Unit return value.

A test should pin down three things. For both modes, the old five-argument constructors must produce D(flags | 1) regardless of the changed argument. The new constructors with true must produce D(flags | changed | 1). The new constructors with false must match the old ones exactly. It is also worth asserting that mode is 0 for the Long-first constructors and 1 for the DetailsViewModel-first ones, for both the old and the new arities.

@@ -17,28 +17,44 @@
     public final kotlin.jvm.functions.Function0 onDone;
 
     /**
-     * Changed bits captured at construction; the second invoke argument is read but not used, so
-     * only this value reaches the renderer.
+     * Changed bits captured at construction. Unless mergeIncoming is set, the second invoke
+     * argument is read but not used, so only this value reaches the renderer.
      */
     public final int flags;
     public final int mode;
 
+    /**
+     * When true, the changed bits passed as the second invoke argument are OR'd into flags
+     * before they reach the renderer. The constructors without this argument leave it false.
+     */
+    public final boolean mergeIncoming;
+
     public ComposeSwitchLambda(Long chatId, ThreadModel chatState, DetailsViewModel scope, kotlin.jvm.functions.Function0 onDone, int flags) {
+        this(chatId, chatState, scope, onDone, flags, false);
+    }
+
+    public ComposeSwitchLambda(Long chatId, ThreadModel chatState, DetailsViewModel scope, kotlin.jvm.functions.Function0 onDone, int flags, boolean mergeIncoming) {
         this.mode = 0;
         this.chatId = chatId;
         this.chatState = chatState;
         this.scope = scope;
         this.onDone = onDone;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     public ComposeSwitchLambda(DetailsViewModel scope, Long chatId, ThreadModel chatState, kotlin.jvm.functions.Function0 onDone, int flags) {
+        this(scope, chatId, chatState, onDone, flags, false);
+    }
+
+    public ComposeSwitchLambda(DetailsViewModel scope, Long chatId, ThreadModel chatState, kotlin.jvm.functions.Function0 onDone, int flags, boolean mergeIncoming) {
         this.mode = 1;
         this.scope = scope;
         this.chatId = chatId;
         this.chatState = chatState;
         this.onDone = onDone;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
@@ -47,22 +63,25 @@
             case 0: {
                 C0.p_2 composerObj = (C0.p_2) composer;
                 Number changedNumber = (Number) changedObj;
-                changedNumber.intValue();
                 // Sets the low bit before passing the value through C0.b_2.D; for example, flags 6
-                // becomes 7.
-                int changedFlags = C0.b_2.D(flags | 1);
+                // becomes 7, or 15 when mergeIncoming is set and the incoming value is 8.
+                int changedFlags = C0.b_2.D(resolveFlags(changedNumber.intValue()));
                 app.ui.chat.ItemHeader.render(changedFlags, composerObj, chatId, scope, chatState, onDone);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 C0.p_2 composerObj = (C0.p_2) composer;
                 Number changedNumber = (Number) changedObj;
-                changedNumber.intValue();
-                int changedFlags = C0.b_2.D(flags | 1);
+                int changedFlags = C0.b_2.D(resolveFlags(changedNumber.intValue()));
                 DetailsViewModel target = scope;
                 app.ui.settings.PlatformInfo.renderPanel(changedFlags, composerObj, chatId, target, chatState, onDone);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private int resolveFlags(int incoming) {
+        int bits = mergeIncoming ? flags | incoming : flags;
+        return bits | 1;
+    }
 }
